When signing in fails, the calling code cannot tell why. A server that turns the login and password down, an answer that is not JSON, and an answer without a user id or token all come out as the same plain IOException, with only a human-readable text to go by. Callers should be able to recognise a refusal by the server, read the server's own error name and the HTTP status, and know whether the same login and password are worth trying again later. Existing callers must keep working, with the same message texts as today.

Today authorize sends the form, parses the body into a JSONObject and then runs one condition: if the answer has an "error" field, or user_id is 0, or access_token is empty, it throws an IOException. The text of that exception is error_description, or error when there is no description, or an empty string when neither is present. A body that does not parse becomes an IOException saying "bad answer". A network failure inside execute is an IOException as well.

The cause of the problem is that the single condition folds two different situations together and then discards what it knew. The server's short error name survives only when the description is missing, and the HTTP status is never read at all. A caller who wants to say "check your password" in one case and "try again later" in another has nothing but a sentence written for people, possibly in the user's language.

The remedy I settle on is a dedicated exception type for refusals that extends IOException. It carries the status and the error name, and its message is exactly the text thrown today. Because it is still an IOException, the signature of authorize does not change, and the sign-in activity and the auth helper, which both call authorize with two strings, compile and behave as before. Code that catches IOException catches the new type too.

I consider putting an error code into AuthResult and returning it instead of throwing. That would be worse: present callers take a returned AuthResult to mean success, so a refused sign-in would suddenly look like an accepted one. Packing the error name into the message text is no better, since the text is probably shown to the user, and callers would be parsing strings again.

The condition therefore has to be split. An answer with an "error" field is a refusal, whatever else it contains. An answer without one but with no user id or no token is not a refusal; the server has simply sent something unusable, and that stays a plain IOException. Its text is error_description or an empty string, which is what the present expression yields when "error" is absent.

With a status to pass along and two failures to separate, the reading of the answer outgrows the middle of authorize. I move it into a private method that takes the status and the body text and either returns an AuthResult or throws. What remains in authorize is to send, read and store the session. The session is still stored only after a complete answer, because every failure throws before AuthSession.setSettings is reached. The JSONException catch now surrounds only the parsing, which is the one thing there that raises it, and the class gets a proper import in place of its qualified name.

Take a 401 answer with the body {"error":"invalid_grant","error_description":"wrong password"}. The present lines throw an IOException with the message "wrong password", and both invalid_grant and 401 are lost. The new lines throw a refusal with the same message, error equal to "invalid_grant", status 401, and a temporary check that returns false.

Take next a 503 answer with the body {"error":"busy"}. Today the message is "busy" in an ordinary IOException, indistinguishable in type from the previous case. Afterwards the message is still "busy", but the status is 503 and the refusal reports itself as temporary. A body of {} gives a plain IOException with an empty message both before and after, and an HTML page from some proxy still gives "bad answer" with the JSONException as its cause.

For the temporary question I rely on the HTTP status alone: 429, or anything from 500 up. Those meanings are standard, whereas the list of error names this server uses is something I would have to guess, and a wrong guess would mislead callers. The name is handed over exactly as sent, so a caller who knows a particular value can compare it. A refusal sent with status 200 counts as not temporary, which is the careful default, since repeating a bad password helps nobody.

The comments have to follow. The class comment should state that the two kinds of failure differ, and the one on authorize, which now says only that a refusal throws with the server's description, should name the exception and say what happens otherwise. The one thing an existing caller could notice is the more specific class of the exception, for instance in a printed stack trace or in a comparison of exact classes; an ordinary catch or a message lookup sees no difference.

Tests should pin down the refusal type, its message, error name and status for an answer with both fields, and the fallback of the message to the error name when the description is missing. They should also check that {} and a non-JSON body do not produce the refusal type, that 429 and 500 are temporary while 401 and 499 are not, and that the stored session is untouched after each failure. The existing test that signs in with a bad password should probably pass unchanged, though that still has to be checked if it compares the exact class.

@@ -7,6 +7,7 @@
 import com.vk.stickers.StickerCache;
 import com.vk.stories.StoriesController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -24,7 +25,8 @@
 import sova.x.data.Friends;
 
 /**
- * Sign-in with login and password at the token endpoint of the API host, and sign-out.
+ * Sign-in with login and password at the token endpoint of the API host, and sign-out. A sign-in the server turns down
+ * fails with AuthRefusedException, one that got no usable answer with a plain IOException.
  */
 public final class VKAuth {
 
@@ -34,7 +36,10 @@
     }
 
     /**
-     * Blocking. Stores the new session in AuthSession; a refusal throws with the server's description.
+     * Blocking. Stores the new session in AuthSession; on any failure the stored session stays as it was.
+     *
+     * @throws AuthRefusedException if the server refuses, with the server's description as the message
+     * @throws IOException          if the server is not reached or its answer is of no use
      */
     public static AuthResult authorize(String login, String password) throws IOException {
         Request request = new Request.Builder()
@@ -45,16 +50,10 @@
                         .add("password", password)
                         .build())
                 .build();
-        JSONObject o;
+        AuthResult result;
         try (Response response = client.newCall(request).execute()) {
-            o = new JSONObject(response.body() != null ? response.body().string() : "");
-        } catch (org.json.JSONException e) {
-            throw new IOException("bad answer", e);
+            result = readResult(response.code(), response.body() != null ? response.body().string() : "");
         }
-        if (o.has("error") || o.optInt("user_id") == 0 || o.optString("access_token", "").length() == 0) {
-            throw new IOException(o.optString("error_description", o.optString("error", "")));
-        }
-        AuthResult result = new AuthResult(o.optInt("user_id"), o.optString("access_token"), o.optString("secret", null));
         AuthSettings settings = new AuthSettings()
                 .setUserId(result.uid)
                 .setAccessToken(result.accessToken)
@@ -62,6 +61,26 @@
                 .setLogin(login);
         AuthSession.setSettings(settings);
         return result;
+    }
+
+    /**
+     * Reads the answer of the token endpoint: a session, a refusal, or something that is neither.
+     */
+    private static AuthResult readResult(int status, String body) throws IOException {
+        JSONObject o;
+        try {
+            o = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IOException("bad answer", e);
+        }
+        if (o.has("error")) {
+            String error = o.optString("error", "");
+            throw new AuthRefusedException(status, error, o.optString("error_description", error));
+        }
+        if (o.optInt("user_id") == 0 || o.optString("access_token", "").length() == 0) {
+            throw new IOException(o.optString("error_description", ""));
+        }
+        return new AuthResult(o.optInt("user_id"), o.optString("access_token"), o.optString("secret", null));
     }
 
     /**
@@ -88,6 +107,29 @@
         OnlineManager.getInstance().stop();
     }
 
+    /**
+     * The server answered and turned the sign-in down. The message is its description, or the error name without one.
+     */
+    public static final class AuthRefusedException extends IOException {
+        /** HTTP status of the answer. */
+        public final int status;
+        /** The server's name for the error, as sent. */
+        public final String error;
+
+        AuthRefusedException(int status, String error, String description) {
+            super(description);
+            this.status = status;
+            this.error = error;
+        }
+
+        /**
+         * Whether the same login and password may pass later: too many requests, or a failure on the server's side.
+         */
+        public boolean isTemporary() {
+            return status == 429 || status >= 500;
+        }
+    }
+
     public static final class AuthResult {
         public final int uid;
         public final String accessToken;
